When a batch holds instances of more than one rule definition, the spreadsheet import always files its tables under the first instance's definition. The user can neither choose another nor see which one was used.

Let the import request carry an optional ruleDefineId naming the definition to import for. One that no instance in the batch has must be refused before the spreadsheet is read, with a message listing the valid ones. Requests without it, or with a blank one, keep using the first instance. After success, give the form view an importResult with batchId, versionNo, ruleDefineId, tableCount and batchRuleDefineIds.

The import takes a batch, reads tables out of the uploaded spreadsheet and stores them under a new DecisionRule. The definition for that rule comes from initDefineRuleDefine, which takes element 0 of batch.getDecisionRules() and looks up the definition behind its id. Nothing else about the batch's instances is consulted. That is fine while every instance shares one definition, and arbitrary as soon as they do not.

The arbitrariness is also silent. After insertDecisionTable the controller returns the form view with the model exactly as it was created, an empty map. The page therefore receives neither the definition that was picked nor the version that was stamped nor the number of tables read. A user importing into a mixed batch has no sign on that page that the tables went somewhere unexpected.

Take a batch B7 whose instances carry the definitions D1, D1 and D2, in that order. Today every import into B7 ends up under D1, and sending ruleDefineId=D2 along with the request makes no difference, because element 0 decides. With the change the same request selects the third instance, so the new rule gets D2 as its definition id and the looked-up D2 as its definition. The same upload without the parameter still goes to D1.

I consider refusing mixed batches when no choice is given. It would end the silent guess, but it would also break requests that work now, and a batch mixing definitions may be perfectly ordinary here. Keeping the first instance as the default and reporting what was used is the compatible route: existing forms keep their result, and a page that wants to offer the choice gets the data it needs for it.

The other option is to create one rule per definition and split the tables among them. The controller receives a plain List of tables, and nothing in the lines I am working with says which table belongs to which definition. Splitting would mean inventing a mapping, so I leave it alone. One import keeps producing one rule, and only the choice of its definition opens up.

The choice is made by picking a rule instance, not by taking the requested id straight to the definition lookup. Going straight to the lookup would accept any definition in the system, including one the batch has nothing to do with. By searching the batch's own instances, selectRuleInstance guarantees that the tables go under a definition the batch really uses. If several instances share the id, the first match is enough, since only its definition id is read afterwards.

Timing matters for the failure case. The selection sits after the check that the batch has instances and before the version is stamped and the spreadsheet is read. A mistyped id is then rejected without any reading of the upload. The definition lookup itself stays where it is, after the reading, because moving it would alter which error wins when both the spreadsheet and the definition are bad, and nobody needs that to change.

For the refusal I want a message the user can act on. With ruleDefineId=D9 on B7 the WebException reads 批次(B7)没有规则定义(D9)的实例，可选的规则定义：[D1, D2]. The ids come from a LinkedHashSet, so duplicates collapse and the order follows the batch. The wording follows the existing message about a batch without instances, and the exception goes through the same catch as the other validation failures in this method.

Blank input needs a decision, because an HTML select with an empty first option sends an empty string and not a missing parameter. I treat null, an empty string and pure whitespace alike as no choice, so all three fall back to the first instance. A real value is trimmed before comparison, so " D2 " matches D2. The comparison is otherwise exact, including case, since these are identifiers.

The success side gets a single importResult entry instead of several loose attributes. The form view may already read names such as batchId from the request, and a nested map cannot collide with them. It holds batchId, versionNo, ruleDefineId, tableCount and batchRuleDefineIds. The last is the distinct set of definitions in the batch, so the page can say that D1 was used while D2 was also available. For B7 with two tables read and no choice made, tableCount is 2 and ruleDefineId is D1.

One trap lies in the count. The result is built after the INSERT has been dispatched, so an exception there would show the error view for an import that has already gone through. The present lines hand the list to the rule without touching it, so a null list would pass through this controller unnoticed. I therefore count null as zero rather than calling size on it. Whether an empty import should be refused is a separate question, and I leave that behaviour as it is.

Inside the class, initDefineRule and initDefineRuleDefine now take the selected instance next to the batch. The batch is still needed, for the version and for the missing-definition error that names it. Both methods are private, so no other class is affected. The comments that speak of the first instance would become false, namely the header, the one above the empty-batch check, the one on initDefineRule and the one inside initDefineRuleDefine, so they change along with the code.

Two things still have to be checked outside this class. The spreadsheet reader receives the whole batch, and if it interprets columns by the first instance's definition, a sheet laid out for D2 would probably need attention there as well. I would also confirm that no existing form already submits a ruleDefineId on this request for some other purpose, because it now has meaning. The form view has to render importResult before users see it, but an attribute it ignores should do no harm.

Tests should use a batch with D1, D1 and D2 and a stubbed dispatcher and reader. Without the parameter, and with a blank one, the dispatched rule carries D1; with D2 or " D2 " it carries D2. With D9 the error model holds the message above, and neither the reader nor the INSERT is called. On success importResult should match the dispatched rule's definition id and version, batchRuleDefineIds should hold D1 and D2 once each, and a null list from the reader should give a tableCount of 0.

@@ -2,9 +2,12 @@
  * Imports decision tables for a rule batch from an uploaded spreadsheet. handle requires a batchId
  * parameter and loads the batch through decisionRuleBatchAction. It rejects a batch without rule
  * instances and stamps the batch with a timestamp version. ExcelSupport.batchReadExcelFile then
- * builds the table list from the request and that batch. The rule definition of the batch's first
- * rule instance becomes the definition of a new DecisionRule, which is dispatched as an INSERT
- * together with the tables. Validation failures are thrown as WebException and are rendered
+ * builds the table list from the request and that batch. The optional ruleDefineId parameter says
+ * which rule definition the tables go under; it must belong to one of the batch's rule instances
+ * and is checked before the spreadsheet is read. Without it the definition of the first rule
+ * instance is used. That definition goes into a new DecisionRule, which is dispatched as an INSERT
+ * together with the tables, and the form view receives an importResult map describing what was
+ * imported. Validation failures are thrown as WebException and are rendered
  * through the common error view, like any other exception.
  */
 package com.velratix.ruleengine.presentation.controller;
@@ -22,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,19 +62,25 @@
       String versionNo = new StringBuilder().append("Ver").append(df.format(dt)).toString();
       
       DecisionRuleBatch batch = getBatchById(batchId);
-      // A batch must hold at least one rule instance, because initDefineRuleDefine reads the first
-      // one to find the rule definition.
+      // A batch must hold at least one rule instance, because selectRuleInstance picks one of them
+      // to find the rule definition.
       if ((batch.getDecisionRules() == null) || (batch.getDecisionRules().size() == 0)) {
         throw new WebException(new StringBuilder().append("批次(").append(batchId).append(")没有实例，请先增加规则实例。").toString());
       }
+      // Selected before the spreadsheet is read, so that a wrong ruleDefineId is refused without
+      // touching the upload.
+      String ruleDefineId = request.getParameter("ruleDefineId");
+      DecisionRule instance = selectRuleInstance(batch, ruleDefineId);
       // Set before the spreadsheet is read and before initDefineRule runs. The batch passed to the
       // reader already carries the version, and initDefineRule copies batch.getVersionNo() into
       // the new rule.
       batch.setVersionNo(versionNo);
       List tables = getDecisionTablesByRequest(request, response, batch);
-      DecisionRule rule = initDefineRule(batch);
+      DecisionRule rule = initDefineRule(batch, instance);
       rule.setTables(tables);
       insertDecisionTable(rule);
+      // One nested map, so its entries cannot clash with other names the form view reads.
+      model.put("importResult", buildImportResult(batch, rule, tables));
       return new ModelAndView(getFormView(), model);
     }
     catch (Exception e)
@@ -83,12 +95,12 @@
   }
   
   /**
-   * Builds the rule shell from the batch: the definition id and definition from the first
-   * instance's definition, and the version from the batch. handle adds the tables afterwards.
-   */
-  private DecisionRule initDefineRule(DecisionRuleBatch batch)
-  {
-    DecisionRuleDefine drd = initDefineRuleDefine(batch);
+   * Builds the rule shell: the definition id and definition from the selected instance's
+   * definition, and the version from the batch. handle adds the tables afterwards.
+   */
+  private DecisionRule initDefineRule(DecisionRuleBatch batch, DecisionRule instance)
+  {
+    DecisionRuleDefine drd = initDefineRuleDefine(batch, instance);
     DecisionRule dr = new DecisionRule();
     dr.setRuleDefineId(drd.getRuleDefineId());
     dr.setRuleDefine(drd);
@@ -96,12 +108,8 @@
     return dr;
   }
   
-  private DecisionRuleDefine initDefineRuleDefine(DecisionRuleBatch batch)
-  {
-    // Only the first instance is consulted; handle has already ensured the list is non-null and
-    // non-empty.
-    DecisionRule dr = (DecisionRule)batch.getDecisionRules().get(0);
-    
+  private DecisionRuleDefine initDefineRuleDefine(DecisionRuleBatch batch, DecisionRule dr)
+  {
     DecisionRuleDefine ruleDefine = getDecisionRuleDefineById(dr.getRuleDefineId());
     // A missing definition raises WebException naming the batch id instead of letting a null reach
     // initDefineRule.
@@ -111,6 +119,42 @@
     return ruleDefine;
   }
   
+  /**
+   * Picks the rule instance whose definition the imported tables go under. Without a requested
+   * definition it is the first instance. A requested definition must belong to an instance of the
+   * batch; otherwise a WebException lists the definitions that do. handle has already ensured the
+   * instance list is non-null and non-empty.
+   */
+  private DecisionRule selectRuleInstance(DecisionRuleBatch batch, String ruleDefineId)
+  {
+    if ((ruleDefineId == null) || (ruleDefineId.trim().length() == 0)) {
+      return (DecisionRule)batch.getDecisionRules().get(0);
+    }
+    String wantedId = ruleDefineId.trim();
+    for (Iterator it = batch.getDecisionRules().iterator(); it.hasNext();)
+    {
+      DecisionRule dr = (DecisionRule)it.next();
+      if (wantedId.equals(dr.getRuleDefineId())) {
+        return dr;
+      }
+    }
+    throw new WebException(new StringBuilder().append("批次(").append(batch.getBatchId()).append(")没有规则定义(").append(wantedId).append(")的实例，可选的规则定义：").append(collectRuleDefineIds(batch)).toString());
+  }
+  
+  /**
+   * Returns the distinct definition ids of the batch's rule instances, in instance order.
+   */
+  private Set collectRuleDefineIds(DecisionRuleBatch batch)
+  {
+    Set ids = new LinkedHashSet();
+    for (Iterator it = batch.getDecisionRules().iterator(); it.hasNext();)
+    {
+      DecisionRule dr = (DecisionRule)it.next();
+      ids.add(dr.getRuleDefineId());
+    }
+    return ids;
+  }
+  
   private DecisionRuleDefine getDecisionRuleDefineById(String ruleDefineId)
   {
     ActionDTO actinDto = new ActionDTO();
@@ -118,6 +162,22 @@
     actinDto.setObject(ruleDefineId);
     DecisionRuleDefine ruleDefine = (DecisionRuleDefine)this.dispatch.dispatchRequest(actinDto, "decisionRuleDefineAction");
     return ruleDefine;
+  }
+  
+  /**
+   * Describes a finished import for the form view: what was imported, under which definition, and
+   * which definitions the batch offers.
+   */
+  private Map buildImportResult(DecisionRuleBatch batch, DecisionRule rule, List tables)
+  {
+    Map result = new HashMap();
+    result.put("batchId", batch.getBatchId());
+    result.put("versionNo", batch.getVersionNo());
+    result.put("ruleDefineId", rule.getRuleDefineId());
+    // The insert is already done here, so a missing list counts as zero instead of failing.
+    result.put("tableCount", Integer.valueOf(tables == null ? 0 : tables.size()));
+    result.put("batchRuleDefineIds", collectRuleDefineIds(batch));
+    return result;
   }
   
   private void insertDecisionTable(DecisionRule rule)
